The patient registration card tab of the print settings can show the saved QR code choice and write the selected choice back, but it cannot say whether the operator has altered anything. The settings screen can only find out by overwriting its own settings, and then the earlier value is gone. Let the screen ask this tab whether the current selection differs from given settings, without altering either. A saved code outside the two known values is shown as "print", so leaving it that way must not count as a change. Loading and writing back must behave as they do today.

The tab does two things with the QR code flag. setCtrlPatientRegistrationCard selects "do not print" when the bean holds 1 and "print" for every other code, and getPrintSettingPatientRegistrationCard writes 1 or 0 into the bean it receives. Neither tells the caller whether the operator has moved the selection. PrintSettingController passes the same mPrintSettingBean to both, so once it has collected the selection, the value it loaded is overwritten and there is nothing left to compare with.

A caller could work around this by keeping a copy of the old code and comparing numbers after collecting, but that goes wrong for unexpected codes. The header comment already notes that a round trip turns 5 into 0. A plain numeric comparison would then report a change although the operator touched nothing. The question has to be answered where the mapping from code to button is known, and that is this controller.

I therefore want a public query, isPatientRegistrationCardChanged, which takes a bean and returns a boolean. It compares two yes/no facts: whether the "do not print" button is selected, and whether the bean's code means "do not print". If they differ, the selection is a change. It only reads the bean and the button, so it can be called as often as needed, and the answer goes back to false if the operator returns to the first choice.

The other option is to remember the loaded code in a field when the tab is filled and compare against that. I decide against it because the field needs a rule for when it is refreshed: collecting the selection may or may not mean that the settings were really stored, and this class does not know which. Taking the bean as a parameter leaves that with the caller and matches the shape of the two existing methods. One consequence belongs in the usage: with a single shared bean, the query has to come before the selection is collected, because afterwards bean and buttons always agree.

The rule "1 means do not print, anything else means print" would now be needed in two places, on loading and in the query. If they drifted apart, the tab could report a change straight after loading. So I put the rule in one private helper, isNotPerformCode, and let both use it. The literals 1 and 0 become named constants, with the same values, so the codes written to the bean stay as they are. I keep the two existing method signatures too, so the present calls in PrintSettingController need no adjustment.

Take a bean holding 0 whose operator then picks "do not print". Under the present lines the only way to learn anything is to collect, which puts 1 into the bean and loses the 0. Under the new ones the query compares a selected "do not print" button with a code that does not mean it, returns true, and the bean still holds 0. Collecting afterwards writes 1 as before, and a further query returns false.

Now take a bean holding 5. Loading selects "print", both today and afterwards, and collecting writes 0 in both cases. The query right after loading compares false with false and returns false, which is correct from the operator's side. It does mean that false is no promise that collecting would leave the number untouched, so I say in the header and the method comment that an unexpected code is treated as "print". Preserving 5 through a round trip would be a different behaviour and I leave it alone.

A test should pin down the four combinations of codes 0 and 1 with either button, code 5 with each button, and that the bean's code is the same before and after the query. It should also check that loading followed at once by the query gives false for 0, 1 and 5, and that collecting still yields only 1 or 0. Since the buttons are JavaFX controls injected through FXML, such a test probably needs the toolkit running. The settings screen does not ask the question yet; using the answer, for example before leaving the screen, is a separate step there.

@@ -3,6 +3,8 @@
  * setCtrlPatientRegistrationCard selects 'do not print' for code 1 and 'print' for any other code,
  * and getPrintSettingPatientRegistrationCard writes 1 or 0 into the bean the caller passes. A
  * round trip therefore turns an unexpected code such as 5 into 0.
+ * isPatientRegistrationCardChanged tells whether the selected button differs from the one a bean's
+ * code stands for. It changes neither side, and code 5 with 'print' selected counts as unchanged.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -26,6 +28,15 @@
  * 印刷設定-患者登録カードタブのコントローラクラス<br>
  */
 public class PrintSettingTabPatientRegistrationCardController extends KikiBaseController implements Initializable {
+	/**
+	 * QRコード印字の設定値（印字する）
+	 */
+	private static final int QR_CODE_PERFORM = 0;
+	/**
+	 * QRコード印字の設定値（印字しない）
+	 */
+	private static final int QR_CODE_NOT_PERFORM = 1;
+
 	/**
 	 * QRコード印字 RadioButton（印字する）
 	 */
@@ -60,7 +71,7 @@
 	 */
 	public void setCtrlPatientRegistrationCard(PrintSettingBean printSettingBean) {
 		// QRコード印字
-		if (printSettingBean.getPatientRegistrationCardQrCode() == 1) {
+		if (isNotPerformCode(printSettingBean)) {
 			// 印字しない
 			mPatientRegistrationCardNotPerform.setSelected(true);
 		} else {
@@ -77,11 +88,33 @@
 		// QRコード印字
 		if (mPatientRegistrationCardNotPerform.isSelected()) {
 			// 印字しない
-			bean.setPatientRegistrationCardQrCode(1);
+			bean.setPatientRegistrationCardQrCode(QR_CODE_NOT_PERFORM);
 		} else {
 			// 印字する、デフォルト
-			bean.setPatientRegistrationCardQrCode(0);
+			bean.setPatientRegistrationCardQrCode(QR_CODE_PERFORM);
 		}
+	}
+
+	/**
+	 * 画面の選択内容がプリント設定Beanの内容と異なるかを判定する。<br>
+	 * Beanの内容と画面の選択内容は変更しない。<br>
+	 * 想定外の設定値は「印字する」とみなして比較する。<br>
+	 * getPrintSettingPatientRegistrationCardで同じBeanに取得する前に呼び出すこと。
+	 * @param bean 比較対象のプリント設定Bean
+	 * @return true：異なる、false：同じ
+	 */
+	public boolean isPatientRegistrationCardChanged(PrintSettingBean bean) {
+		// QRコード印字
+		return mPatientRegistrationCardNotPerform.isSelected() != isNotPerformCode(bean);
+	}
+
+	/**
+	 * QRコード印字の設定値が「印字しない」かを判定する。
+	 * @param bean プリント設定Bean
+	 * @return true：印字しない、false：印字する（想定外の設定値を含む）
+	 */
+	private boolean isNotPerformCode(PrintSettingBean bean) {
+		return bean.getPatientRegistrationCardQrCode() == QR_CODE_NOT_PERFORM;
 	}
 
 	// ================================================
